The cache tests cover only half of each component's behaviour. The LRU test never makes one insertion evict more than one entry. The mark-limited test counts only reads against the cap, never skips. The limited-stream test has less data than the limit, never more. The recycling-stream test covers only a failing source. The pool test never checks what getBytes returns, or what it does once the pool is empty. I want these other halves pinned down, because ImageLoader relies on them as much as on the cases already tested.

Every test in this class currently checks one direction of a behaviour and leaves the opposite direction open. That matters because each component here sits under ImageLoader, where a quiet regression in the untested half would show up as a wrong image or a wasted buffer rather than a failed test. I want to close those halves one by one, using only the calls the tests already make on these classes. That keeps each new assertion tied to behaviour the file already relies on.

Start with the LRU cache. The existing test adds d when the total is 9 of 10. That reaches 12, so exactly one eviction, of b, gets the cache back to 9. Nothing checks that eviction continues until the total fits. Only the eviction count checks that it stops as soon as the total equals the capacity rather than falling below it. A loop that evicts one entry per put would pass the current test. I will add a fresh cache with the same size function, fill it with four entries of 2 (total 8), and then put e with weight 6. Under the rules the first test already states, that gives 14. Evicting a brings it to 12 and evicting b brings it to 10, which is allowed. So the evicted list must be exactly a then b, size must be 10, and c and e must still be readable.

The same test has a smaller gap at its end. After putting e it asserts only that no eviction happened, never that size reached 10. I will add that one assertion. The comment right above it already claims a total equal to the capacity is allowed, so the check matches what the comment says. Weight 6 is deliberately below the capacity. The first test shows that an item of weight 10 is reported evicted and never stored, so a new item must be strictly smaller than the capacity to be kept at all.

I considered extending the first test with further puts instead of starting a new cache. Its access order after the replacement of a depends on whether a put of an existing key counts as a use, and the test does not pin that. A separate cache with plain, untouched insertions makes the expected eviction order depend only on insertion order, which is the part that is certain.

For MarkLimitedInputStream, the existing test shows that after mark(4) reads stop at 4 bytes and skip returns -1 once the cap is used up. It never checks that skipped bytes count against the cap. If skip bypassed the counter, ImageLoader could skip past a header and then read beyond the mark limit, and reset would fail. The new test first checks that with no mark, available reports all 20 bytes, so there is no cap before mark. Then mark(4), skip(3) returns 3, available drops to 1, a read of up to 10 bytes yields exactly 1, and a further read returns -1. After reset, available is 20 again, as the first test shows. The value 1 for available follows from the first test, where available already reports 0 once the cap is reached even though the underlying stream still holds 16 bytes. So available is probably the smaller of the underlying count and the bytes left under the cap.

LimitedInputStream is tested only where the data ends before the limit: 5 real bytes, limit 8, a read of 5, available 3, then an IOException. The ordinary case, where the source has more data than the limit, is where the wrapper does its main job, and it is untested. With 20 bytes and a limit of 8, the present test already implies that available is driven by the limit rather than the data, so it should start at 8. A read into a 20-byte buffer must return 8. After that, available must be 0 and read must return -1 rather than exposing the 12 bytes behind the limit. If the limit were ignored, the read would return 20 and the check would catch it.

RecyclingInputStream is checked only with a source that throws. There the read returns -1 and the same exception object is kept in the exception field. The successful path is just as important. A caller can tell a real end of data from a failed read only by that field, so the field must stay null when nothing went wrong. I will obtain a wrapper over three bytes 1, 2 and 3. A four-byte read returns 3 with the bytes copied through, and buffer[1] is 2. The next read returns -1, exception is still null, and the wrapper is released so the pool it comes from stays balanced for later tests. That obtain may hand back the instance the error test released is not a problem. The error test already shows release clears the field.

The pool test leaves getBytes almost untested: it takes 32 buffers and releases them, but never looks at them. I will assert that every buffer taken is 64 * 1024 bytes long, the only size releaseBytes accepts. I will also pin what happens once the pool is empty. After the 32 draws, one more getBytes should still return a fresh 64 KiB array rather than null or a short array. Pooled decoding code probably calls getBytes without checking, so that fallback is worth fixing in place.

The fresh array also gives the final refusal a second case. Once all 32 taken buffers are back, the pool is full. The existing check that a new 64 KiB array is refused stays as it is, and I add that the fresh buffer handed out above is refused too. This shows the limit of 32 is independent of where a buffer came from. The comment above that check needs one more clause to mention the second case, or it would describe only half of what follows.

The pool is a shared singleton, and the existing test handles that by filling it first, whatever earlier tests left. My additions come after that fill and drain, so they inherit the same known starting state. Nothing else in the class touches the pool, so the new stream tests cannot disturb it.

Nothing here loosens or removes an existing check. All new cases call only constructors, methods and fields the class already uses: put, get, size, mark, skip, available, read, reset, wrap, obtain, exception, release, getBytes and releaseBytes. No new imports are needed. Where a new expectation goes beyond what the current assertions state outright, such as available after a skip or getBytes on an empty pool, the value follows from how the existing assertions show the component behaving. If any of these new checks fails, that points to a real gap in the component rather than a fault in the test.

@@ -56,6 +56,36 @@
         // capacity is allowed.
         cache.put("e", 3);
         assertEquals(2, evicted.size());
+        assertEquals(10, cache.size);
+    }
+
+    @Test
+    public void lruCacheEvictsSeveralItemsUntilTheTotalFits() {
+        List<String> evicted = new ArrayList<>();
+        LruCache<String, Integer> cache = new LruCache<String, Integer>(10) {
+            @Override
+            protected int getSize(Integer item) {
+                return item;
+            }
+
+            @Override
+            protected void onItemEvicted(String key, Integer item) {
+                evicted.add(key);
+            }
+        };
+        // Four entries of 2 total 8. Adding e (8 + 6 = 14 > 10) has to evict a and then b, the two
+        // least recently used, and stops once the total is back at exactly 10.
+        cache.put("a", 2);
+        cache.put("b", 2);
+        cache.put("c", 2);
+        cache.put("d", 2);
+        cache.put("e", 6);
+        assertEquals(Arrays.asList("a", "b"), evicted);
+        assertEquals(10, cache.size);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(2), cache.get("c"));
+        assertEquals(Integer.valueOf(6), cache.get("e"));
     }
 
     @Test
@@ -76,6 +106,22 @@
     }
 
     @Test
+    public void markLimitedStreamCountsSkippedBytesAgainstTheCap() throws IOException {
+        MarkLimitedInputStream in = new MarkLimitedInputStream(new ByteArrayInputStream(new byte[20]));
+        // Without a mark there is no cap at all.
+        assertEquals(20, in.available());
+        // After mark(4), skipping 3 leaves a single byte under the cap, so a larger read gets only
+        // that byte and the next read reports the end.
+        in.mark(4);
+        assertEquals(3, in.skip(3));
+        assertEquals(1, in.available());
+        assertEquals(1, in.read(new byte[10], 0, 10));
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(20, in.available());
+    }
+
+    @Test
     public void limitedStreamThrowsWhenDataEndsBeforeLimit() throws IOException {
         // With a limit of 8 over 5 real bytes, available reports the 3 still owed by the limit,
         // and the next read throws because the data ended early.
@@ -86,6 +132,17 @@
     }
 
     @Test
+    public void limitedStreamStopsAtLimitWhenMoreDataFollows() throws IOException {
+        // With a limit of 8 over 20 real bytes, a larger read gets exactly 8, and afterwards the
+        // stream reports its end instead of the 12 bytes behind the limit.
+        InputStream limited = LimitedInputStream.wrap(new ByteArrayInputStream(new byte[20]), 8);
+        assertEquals(8, limited.available());
+        assertEquals(8, limited.read(new byte[20]));
+        assertEquals(0, limited.available());
+        assertEquals(-1, limited.read());
+    }
+
+    @Test
     public void recyclingStreamTurnsErrorsIntoEndOfStream() throws IOException {
         IOException failure = new IOException("disk gone");
         RecyclingInputStream in = RecyclingInputStream.obtain(new InputStream() {
@@ -103,6 +160,19 @@
         // clean.
         in.release();
         assertNull(in.exception);
+    }
+
+    @Test
+    public void recyclingStreamPassesDataThroughWithoutRecordingAnError() throws IOException {
+        RecyclingInputStream in = RecyclingInputStream.obtain(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        byte[] buffer = new byte[4];
+        assertEquals(3, in.read(buffer, 0, 4));
+        assertEquals(2, buffer[1]);
+        // The real end of the data is also -1, and only the empty exception field tells it apart
+        // from a failed read.
+        assertEquals(-1, in.read(buffer, 0, 4));
+        assertNull(in.exception);
+        in.release();
     }
 
     @Test
@@ -118,10 +188,16 @@
         for (int i = 0; i < 32; i++) {
             taken[i] = pool.getBytes();
         }
+        // With the pool empty, getBytes still hands out a fresh buffer of the pool's size.
+        byte[] fresh = pool.getBytes();
+        assertEquals(64 * 1024, fresh.length);
         for (byte[] buffer : taken) {
+            assertEquals(64 * 1024, buffer.length);
             assertTrue(pool.releaseBytes(buffer));
         }
-        // All 32 went back, so a 33rd buffer is refused.
+        // All 32 went back, so a 33rd buffer is refused, whether a new one or the fresh one handed
+        // out above.
         assertFalse(pool.releaseBytes(new byte[64 * 1024]));
+        assertFalse(pool.releaseBytes(fresh));
     }
 }
